While the matching-id request is in flight, no sending method is selected yet, but the next button can still be pressed. The tap then passes no destination onward. The next button should only be usable while one of the three options is actually checked.

Today the screen starts with no radio checked. loadEkycData only settles the selection at the end of each branch, and on the request path that happens inside the asynchronous onSuccess or onError callback. Until then, onClickNextButton finds none of radioButton1, radioButton2 or radioButton3 checked. It leaves intent as null and hands that null to setNextIntent. The same happens if selectRadio is ever given a button that is not one of the three, because it then unchecks all of them.

Every path that fixes the selection already goes through selectRadio. That includes the early returns with option 3, the onSuccess priority chain, onError and the contingency layout. So selectRadio is the right single point for keeping the button in step with the checked state. I will derive enabled from the three isChecked() results instead of setting it per branch, so the button cannot drift from what is really shown.

The button is only referenced through @OnClick. The view binding class for this screen is checked in, so adding a @BindView field would leave it unassigned and risk a crash. I look the view up with findViewById in a small private method instead, as dispatchKeyEvent already does for the loading view, and skip quietly if it is missing. onCreate calls the same method after ButterKnife.bind, so the button starts in the correct state before loadEkycData runs. The radios are probably unchecked in the layout, which leaves the button disabled; if the layout ever pre-checks one, the button still reflects that state.

For example, after showProgress and before the callback, a tap on next today reaches setNextIntent(null); with the new lines the button is disabled and the tap never happens. After onSuccess with radio1Available true, selectRadio(radioButton1) checks option 1 and enables the button, and onClickNextButton behaves exactly as before. A test should pin down three cases: the button is disabled between onCreate and the first selectRadio, it is enabled after either callback, and it is disabled after selectRadio receives a non-member button.

@@ -114,7 +114,7 @@
     /**
      * Compares by reference, so exactly the given button ends up checked and only its description
      * stays visible. A button that is not one of the three unchecks all of them and hides every
-     * description.
+     * description. The next button follows the result and is enabled only while a radio is checked.
      */
     void selectRadio(RadioButton radioButton) {
         this.radioButton1.setChecked(this.radioButton1 == radioButton);
@@ -123,6 +123,19 @@
         this.radioDescription1.setVisibility(this.radioButton1.isChecked() ? View.VISIBLE : View.GONE);
         this.radioDescription2.setVisibility(this.radioButton2.isChecked() ? View.VISIBLE : View.GONE);
         this.radioDescription3.setVisibility(this.radioButton3.isChecked() ? View.VISIBLE : View.GONE);
+        this.updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while one of the three radios is checked, so it cannot be
+     * pressed before a sending method is chosen, for example while the matching-id request runs.
+     */
+    private void updateNextButton() {
+        final View nextButton = findViewById(R.id.ui0521_Button);
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(this.radioButton1.isChecked() || this.radioButton2.isChecked() || this.radioButton3.isChecked());
     }
 
     /**
@@ -370,6 +383,9 @@
         ButterKnife.bind(this);
 
         this.imageLoader = new ImageLoader(getApplicationContext());
+
+        // Keep the next button unusable until loadEkycData has settled a selection.
+        this.updateNextButton();
     }
 
     @Override
